The two scheduler operations on PushEvent each spell out the same steps on their own. Both take the lock in topic, change the token-to-runnable map, and withdraw whatever runnable the token held before. Both also repeat the long cast chain from type down to the Android Handler. The lock rule and the "withdraw outside the lock" rule are written down in one place only. Anyone changing how pending runnables are tracked has to keep both copies in step by hand.

The handover logic should live in one place. The behaviour of schedule and cancel must not change in any way.

Today cancel and schedule each hold their own copy of one small protocol. Under the lock object in topic, they change the LinkedHashMap kept in payload. cancel calls remove(token) and schedule calls put(token, dispatchTask), and each keeps the runnable that the map hands back. After the lock is released, if that runnable is non-null, each calls removeCallbacks on the handler. Each also reaches the handler through the same cast chain, (Handler) ((HandlerScheduler) type).handler. schedule writes it in two steps through a local runnableScheduler, and cancel writes it inline. The only real difference between the two methods is the map operation: one clears the slot and the other fills it.

This duplication is risky because the locking rule is documented only in cancel. The rule is to mutate the map under topic and call removeCallbacks outside it. schedule follows the rule, but nothing ties the two together. A later change to one copy could leave the other behind, for example switching the lock or adding bookkeeping on withdrawal. Then a token's old runnable could fire after it should have been replaced or withdrawn.

I want one private method that performs the swap. It takes the token and the successor runnable. If the successor is null it removes the entry, otherwise it puts the successor. Either way it keeps the previous value under the lock, then withdraws that previous runnable after the lock is released. A second tiny private accessor returns the Handler, so the cast chain appears once. cancel becomes the null check followed by a swap with no successor. schedule becomes building the DispatchTask, swapping it in, and posting it with the stored delay.

The code itself suggests another split: two helpers, one wrapping remove and one wrapping put. That only moves the duplication down a level. Both helpers would still need their own synchronized block and their own removeCallbacks tail. Passing null to mean "no successor" keeps the lock and the withdrawal in exactly one place. The cost is a conditional on next. I am comfortable with that because the helper is private and its comment states the meaning of null.

Order matters in schedule and I will keep it. Today the new runnable goes into the map first. The old one is unposted next, and the new one is posted last with postDelayed(dispatchTask, time). With the helper, the put and the removeCallbacks both happen inside the swap call, and postDelayed follows it. The sequence stays the same. The new runnable is posted only after the old one has been withdrawn, so a rescheduled token never has two pending callbacks. cancel keeps Intrinsics.checkNotNullParameter as its first statement, so a null token still fails before the lock is touched. schedule has no such check today, and it gets none.

Here are two examples, with time at 5,400,000 ms, which is 90 minutes. Suppose schedule is called for token A, and then called again for A. The first call's put returns null, nothing is unposted, and runnable r1 is posted for 5,400,000 ms. The second call's put returns r1, which is removed from the handler, and r2 is posted for the full 5,400,000 ms. The old code does exactly this, and the new code does too, because swapPending(A, r2) returns through the same put and calls the same removeCallbacks. Now suppose cancel is called for a token B that was never scheduled. remove(B) returns null and no handler call is made, before and after the change.

The comments need care. The javadoc above cancel says that schedule and cancel cast the fields to scheduler types. That is still true in effect, but the casts now live in the helpers, and the javadoc will say so. The lock comment that sits inside cancel moves to the helper's javadoc, where it now covers both callers. The inline comment in schedule says a pending runnable is replaced rather than left to fire. That guarantee now comes from the helper, so its description takes over that sentence. The constructor's note that schedule uses the 90-minute delay for every token stays accurate, because schedule still posts with time.

Nothing public changes. The fields, the two constructors, and the signatures of cancel and schedule stay as they are. The event constructor used by the stream parser is untouched, so parsing keeps producing the same PushEvent values. The raw LinkedHashMap and the casts keep their unchecked style, in line with the rest of the class.

A test should pin down three behaviours. Scheduling a token twice should leave exactly one pending callback, and it should be the latest one. Cancelling a scheduled token should remove both the map entry and the handler callback. Cancelling an unknown token should neither touch the handler nor throw. A fourth check should confirm that cancel with a null token still fails on the parameter check.

@@ -28,18 +28,13 @@
     public final Object payload;
 
     /**
-     * schedule and cancel cast the fields to scheduler types, so they work only on instances built
-     * by the scheduler constructor.
+     * schedule and cancel go through helpers that cast the fields to scheduler types, so they work
+     * only on instances built by the scheduler constructor.
      */
     public void cancel(Token token) {
         Intrinsics.checkNotNullParameter(token, "token");
-        Runnable remove;
-        // The map is guarded by the lock object in topic; removeCallbacks runs after the lock is
-        // released.
-        synchronized (topic) {
-            remove = (Runnable) ((LinkedHashMap) payload).remove(token);
-        }
-        if (remove != null) ((Handler) ((HandlerScheduler) type).handler).removeCallbacks(remove);
+        // Withdrawing is a swap with no successor: the entry goes and its runnable is unposted.
+        swapPending(token, null);
     }
 
     /**
@@ -48,15 +43,27 @@
      */
     public void schedule(Token token) {
         Runnable dispatchTask = new DispatchTask(this, 6, token);
-        Runnable remove;
+        swapPending(token, dispatchTask);
+        handler().postDelayed(dispatchTask, time);
+    }
+
+    /**
+     * Puts next in the token's slot, or clears the slot when next is null, and withdraws the
+     * runnable that held it before, so a pending runnable is replaced, not left to fire as well.
+     * The map is guarded by the lock object in topic; removeCallbacks runs after the lock is
+     * released.
+     */
+    private void swapPending(Token token, Runnable next) {
+        Runnable previous;
         synchronized (topic) {
-            remove = (Runnable) ((LinkedHashMap) payload).put(token, dispatchTask);
+            LinkedHashMap pending = (LinkedHashMap) payload;
+            previous = (Runnable) (next == null ? pending.remove(token) : pending.put(token, next));
         }
-        HandlerScheduler runnableScheduler = (HandlerScheduler) type;
-        // A runnable still pending for the token is replaced, not left to fire as well.
-        if (remove != null) ((Handler) runnableScheduler.handler).removeCallbacks(remove);
-        long time = this.time;
-        ((Handler) runnableScheduler.handler).postDelayed(dispatchTask, time);
+        if (previous != null) handler().removeCallbacks(previous);
+    }
+
+    private Handler handler() {
+        return (Handler) ((HandlerScheduler) type).handler;
     }
 
     public PushEvent(HandlerScheduler runnableScheduler, Provider provider) {
